Every text message sent through `sendTextMessage` also sends the sender's avatar and nickname to the IM server, even when the server already accepted the same values. In a chat this doubles the number of requests for no benefit. Unchanged self info should be sent only once per login. Changed or refused values, and a new login, must still lead to an update, and the local user model must stay current.

`sendTextMessage` is the hot path of a chat, and it makes two SDK requests per call: `sendC2CTextMessage` for the text and `setSelfInfo` for the sender's profile. The second call is unconditional. Nothing records that the server already holds these values, because `UserInfoCallback.onSuccess` only copies the avatar and name into the local user model. The avatar and nickname rarely change between two messages, so nearly all of these updates are redundant.

I keep the callback of the latest push in `latestInfoPush` and let it remember the info it sent and whether the server accepted it. Remembering the values at the moment of sending would be simpler, but a refused update would then look finished. Storing the accepted values in a plain field on success has another flaw: if two different profiles are in flight, the older callback can arrive last and overwrite the newer result. With the callback object as the record, a late success only marks its own object, which is no longer the latest one.

Take a sender with avatar "a.png" and nickname "Lin" who sends three messages, each after the previous callbacks have arrived. At present that makes six requests, three of them `setSelfInfo` with identical values. With the record it makes four: three messages and one profile update. If the nickname then becomes "Lina", `hasAccepted` returns false for the fourth message and the profile is pushed again. If the first push is refused, its `accepted` stays false, so the second message tries again. A message sent while a push is still pending also pushes, which costs a redundant request but never assumes an acceptance that has not happened.

The record must not outlive the login, since another account can have the same avatar and name and still need its own update. `LoginCallback.onSuccess` therefore clears it before it calls `onLoginSuccess`, so a message sent from the listener already starts fresh. When a push is skipped, I still run the local copy by calling `onSuccess` on the new callback, because `AccountInfo` may have changed and changed back around an earlier callback. That copy now happens before `sendTextMessage` returns instead of after a server reply. The new constructor parameter of `UserInfoCallback` has a default, so constructing it with only `isConsultant` still compiles. The consultant screen that passes `true` for `isConsultant` needs no change either.

One consequence is accepted: if something else overwrites the profile on the server during a login, the next message no longer restores it until the values change or the user logs in again. A test should pin down that two messages, the second sent after an accepted push, cause one `setSelfInfo`, and that a changed nickname, a refused push and a second login each cause another. It should also check that every message is still sent and that a late success of an older push does not suppress a needed update.

@@ -5,7 +5,8 @@
  * AccountInfo and forward each event to the caller's LoginListener. A successful login also
  * switches the chat user to the logged-in ID. sendTextMessage sends the text and, as a separate
  * request, pushes the sender's avatar and nickname as self info, copying them into
- * UserModelManager once the server accepts them.
+ * UserModelManager once the server accepts them. The push is skipped while the server already
+ * holds the same values from an earlier message of the current login.
  */
 package app.im
 
@@ -83,6 +84,8 @@
          * as logged in; the chat user is switched only after the listener returns.
          */
         override fun onSuccess() {
+            // The new login may be another account, so its first message has to push self info.
+            latestInfoPush = null
             AccountInfo.setImLoggedIn(true)
             loginListener.onLoginSuccess()
             switchChatUser(userId)
@@ -157,20 +160,41 @@
         V2TIMManager.getInstance()
             .sendC2CTextMessage(content, receiverUserID, SendCallback())
 
+        val infoCallback = UserInfoCallback(isConsultant, userInfo)
+        if (latestInfoPush?.hasAccepted(userInfo) == true) {
+            // The server already holds these values; only the local user model is refreshed.
+            infoCallback.onSuccess()
+            return
+        }
+
         // The profile update is sent right after the message request, not after its result, so the
         // two outcomes are independent; the send result is only logged.
-        V2TIMManager.getInstance().setSelfInfo(userInfo,UserInfoCallback(isConsultant))
-    }
+        latestInfoPush = infoCallback
+        V2TIMManager.getInstance().setSelfInfo(userInfo, infoCallback)
+    }
+
+    // Callback of the latest self info push in the current login. Older pushes do not count, even
+    // if their result arrives later.
+    private var latestInfoPush: UserInfoCallback? = null
 
     /** 用户信息设置回调 */
-    class UserInfoCallback(val isConsultant:Boolean): V2TIMCallback {
-
+    class UserInfoCallback(
+        val isConsultant: Boolean,
+        private val sentInfo: V2TIMUserFullInfo? = null
+    ) : V2TIMCallback {
+
+        private var accepted = false
+
+        /** Whether the server has accepted this push and it carried the same avatar and name. */
+        internal fun hasAccepted(info: V2TIMUserFullInfo): Boolean =
+            accepted && sentInfo?.faceUrl == info.faceUrl && sentInfo?.nickname == info.nickname
 
         /**
          * AccountInfo is read again at callback time, so the local user model gets the values
          * current then, which may differ from those just sent.
          */
         override fun onSuccess() {
+            accepted = true
             val userModel = UserModelManager.getInstance().getUserModel()
             if(isConsultant){
                 userModel.userAvatar = AccountInfo.consultantInfo?.photo
